When the ecotax mode folds the ecotax into prices, callers can only get a part's price with the tax already inside it. For a shade sold by units, the ecotax we expose is the amount for one unit, so it does not match what the price contains and subtracting it gives a wrong figure. Quotes need the net side too. Please let callers obtain, for any part, the price without ecotax and the ecotax the price really contains, each as an amount and as display text, plus the shade units details with a net unit price. Existing results must stay as they are.

The price of a part and its ecotax are both available today, but they do not fit together when the ecotax mode is TO_INCLUDE. In that mode priceInternal starts from this.ecotax(part) and builds the rest of the price on top of it. The caller receives one total and has no way to ask for the same total with the tax left out.

The obvious workaround is to take price(part) and subtract ecotax(part). That holds for a part counted once, but not for a shade with a number of units. The comment above the mode check says why: the included ecotax is added before the unit multiplication, so it scales with the units, while ecotax(part) itself is the unscaled amount.

The comment's own example shows the gap. With a raw price of 10, a coefficient of 2, an ecotax of 1 and 3 units, price gives (10 x 2 + 1) x 3 = 63. The ecotax call gives 1, so the workaround yields 62. The true net price is 10 x 2 x 3 = 60, and the tax inside the price is 3. Neither 60 nor 3 can be obtained from the present public methods without redoing the calculation outside.

I want the net figure to come from the same calculation as the gross one, so that coefficient, units and whatever else applies to a price are treated alike. priceInternal already takes two booleans, applyUnits and applyCoeff, that switch parts of the calculation on and off. A third one, applyEcotax, fits that pattern. The mode check then requires both the flag and TO_INCLUDE. When the flag is false, the method takes the existing else branch and starts from zero, which is already what happens in the other modes.

I consider replacing the booleans with a set of options, since three positional flags are not lovely to read. The method is private and has only a handful of calls, so the extra type would cost more than it gives. Keeping the two existing flags in their places and putting the new one last also makes it easy to check that every old call simply gains a true.

For the public side, priceWithoutEcotax calls priceInternal with units and coefficient applied and the ecotax left out. On the example it returns 60. The name sits next to priceNoCoeff, which keeps its meaning: it drops the coefficient and still includes the ecotax if the mode asks for it, so on the same example it remains (10 + 1) x 3 = 33. Its text counterpart formats the net amount with the same Model call and the same catalog as priceAsString.

For the tax share I see two routes. One is to multiply ecotax(part) by the units number; the other is to take the difference between price and priceWithoutEcotax. The first repeats a rule that belongs to priceInternal and would drift if that rule changes. It also goes wrong if a shade's price is further adjusted after the units are applied, which is probably the case and worth checking. The difference is right by construction: net plus included ecotax always equals the price the caller displays. On the example it is 63 - 60 = 3.

That choice has a consequence I accept. If some later step replaces a shade's amount with a fixed one, gross and net come out equal and the included ecotax is zero. That is reasonable, because in such a case nothing in the displayed price can be identified as ecotax. The cost is that the price is computed twice per call, which is only a little BigDecimal arithmetic.

When the mode is not TO_INCLUDE, the flag changes nothing: both calls start from zero, the net price equals the price, and the included share is zero. This is also why ecotax(part) cannot simply be redefined to return the scaled amount. It still has to report the tax of a part when the tax is not in the price, and ConfigurationPrices adds it up for accessories. Changing it would shift totals nobody asks to shift.

The display text for the included share should follow the same convention as ecotaxAsString, which returns nothing to show when the amount is not positive. I move that comparison and the Model call into a small private helper that takes the amount, and both methods use it. The check uses compareTo, which matters here: a subtraction can give a zero with decimals such as 0.00, and equals would not treat that as BigDecimal.ZERO.

The units details need the same treatment, otherwise a quote could show a net total of 60 beside a unit price that still has the tax in it. Today the text for the example multiplies 3 by a unit price of 10 x 2 + 1 = 21. The net variant multiplies 3 by 20, which agrees with 60. The existing body moves into a private method that receives the ecotax choice and passes it to priceInternal, and numberOfUnitsDetails calls it with true.

The net variant takes only the shade. The ecotax choice affects nothing but the unit price, so offering a shouldIncludePrice parameter there would allow a call whose result is identical to the existing method's. The conditions for having details at all, namely ignored item types, hidden prices and missing unit details, stand at the head of the shared body and so apply equally to both.

Existing callers keep their signatures and their values. ConfigurationPrices sums price(shade), price(accessory) and ecotax(accessory), and each of these still follows the path it follows now. One thing to check on the side: the imports suggest the class is Serializable, and if it declares no explicit serial version, new public methods alter the default one. That only matters if instances are kept across releases, which is probably not so for runtime prices.

A test should pin the example in TO_INCLUDE mode: price 63, net price 60, included ecotax 3 and ecotax 1 for a shade of 3 units. It should repeat the case in another mode, expecting net equal to price and an included share of zero compared with compareTo. A part that is not a shade should give an included share equal to its ecotax, and a part with an ecotax but no raw price should have a net price of zero. For the details, the two variants should differ only in the unit price, and priceNoCoeff should still give 33.

@@ -30,10 +30,11 @@
 
   /**
    * @param part The part.
-   * @return The price of the part.
+   * @return The price of the part, with the ecotax if the ecotax mode
+   *         includes it in prices.
    */
   public final BigDecimal price(final FurniturePart part) {
-    return this.priceInternal(part, true, true);
+    return this.priceInternal(part, true, true, true);
   }
 
   /**
@@ -41,7 +42,18 @@
    * @return The price of the part, without applying the price coefficient.
    */
   public final BigDecimal priceNoCoeff(final FurniturePart part) {
-    return this.priceInternal(part, true, false);
+    return this.priceInternal(part, true, false, true);
+  }
+
+  /**
+   * Same as {@link #price(FurniturePart)}, but the ecotax is left out even if
+   * the ecotax mode includes it in prices.
+   *
+   * @param part The part.
+   * @return The price of the part, without any ecotax.
+   */
+  public final BigDecimal priceWithoutEcotax(final FurniturePart part) {
+    return this.priceInternal(part, true, true, false);
   }
 
   /**
@@ -50,6 +62,16 @@
    */
   public final String priceAsString(final FurniturePart part) {
     return Model.instance().priceAsStringWithMoneySymbol(this.configPrice.catalog(), this.price(part));
+  }
+
+  /**
+   * @param part The part.
+   * @return The price of the part without any ecotax as a string, with the
+   *         money symbol.
+   */
+  public final String priceWithoutEcotaxAsString(final FurniturePart part) {
+    return Model.instance().priceAsStringWithMoneySymbol(
+      this.configPrice.catalog(), this.priceWithoutEcotax(part));
   }
 
   /**
@@ -75,16 +97,45 @@
    *         if it is not positive.
    */
   public final String ecotaxAsString(final FurniturePart part) {
-    final BigDecimal partEcotax = this.ecotax(part);
-    return partEcotax.compareTo(BigDecimal.ZERO) <= 0
+    return this.positiveEcotaxAsString(this.ecotax(part));
+  }
+
+  /**
+   * The ecotax contained in the price of the part.
+   *
+   * <p>
+   * For a shade sold by units, it covers all the units, whereas
+   * {@link #ecotax(FurniturePart)} is the amount for a single one.
+   * </p>
+   *
+   * @param part The part.
+   * @return The difference between the price of the part and its price without
+   *         ecotax, zero if the ecotax mode does not include it in prices.
+   */
+  public final BigDecimal includedEcotax(final FurniturePart part) {
+    return this.price(part).subtract(this.priceWithoutEcotax(part));
+  }
+
+  /**
+   * @param part The part.
+   * @return The ecotax contained in the price of the part with the money
+   *         symbol, or an empty string if it is not positive.
+   */
+  public final String includedEcotaxAsString(final FurniturePart part) {
+    return this.positiveEcotaxAsString(this.includedEcotax(part));
+  }
+
+  private String positiveEcotaxAsString(final BigDecimal amount) {
+    return amount.compareTo(BigDecimal.ZERO) <= 0
       ? ""
-      : Model.instance().ecotaxAsStringWithMoneySymbol(this.configPrice.catalog(), partEcotax);
+      : Model.instance().ecotaxAsStringWithMoneySymbol(this.configPrice.catalog(), amount);
   }
 
   private BigDecimal priceInternal(
     final FurniturePart part,
     final boolean applyUnits,
-    final boolean applyCoeff) {
+    final boolean applyCoeff,
+    final boolean applyEcotax) {
     BigDecimal price;
 
     // Ignored types and hidden prices give zero before any shade adjustment runs.
@@ -95,8 +146,9 @@
       final Optional<BigDecimal> number = part.rawPrice(true);
 
       // The included ecotax is added before the unit multiplication, so it scales with the units.
-      // Example: raw 10, coefficient 2, ecotax 1, 3 units gives (10 x 2 + 1) x 3 = 63.
-      if (Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
+      // Example: raw 10, coefficient 2, ecotax 1, 3 units gives (10 x 2 + 1) x 3 = 63,
+      // and 10 x 2 x 3 = 60 when the caller leaves the ecotax out.
+      if (applyEcotax && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
         price = this.ecotax(part);
       } else {
         price = BigDecimal.ZERO;
@@ -136,6 +188,26 @@
    *         unit details and its price is displayed.
    */
   public final Optional<String> numberOfUnitsDetails(final Shade shade, final boolean shouldIncludePrice) {
+    return this.unitsDetails(shade, shouldIncludePrice, true);
+  }
+
+  /**
+   * Details matching {@link #priceWithoutEcotax(FurniturePart)}: the unit price
+   * is always appended, and never contains the ecotax.
+   *
+   * @param shade The shade.
+   * @return The number of units of the shade with its unit and its unit price
+   *         without ecotax, if the shade has unit details and its price is
+   *         displayed.
+   */
+  public final Optional<String> numberOfUnitsDetailsWithoutEcotax(final Shade shade) {
+    return this.unitsDetails(shade, true, false);
+  }
+
+  private Optional<String> unitsDetails(
+    final Shade shade,
+    final boolean shouldIncludePrice,
+    final boolean applyEcotax) {
     Optional<String> detailsString;
     if (this.configPrice.configuration.ignoreItemsPrices(Optional.of(shade.partType())) ||
       !this.configPrice.configuration.displayPrice(true) || !shade.hasUnitDetails(true)) {
@@ -154,7 +226,7 @@
           .append(" x ")
           .append(
             Model.instance().priceAsStringWithMoneySymbol(
-              this.configPrice.catalog(), this.priceInternal(shade, false, true)));
+              this.configPrice.catalog(), this.priceInternal(shade, false, true, applyEcotax)));
       }
       detailsString = Optional.of(builder.toString());
     }
